When the log queue is full, further log actions are discarded and nothing records the loss, so a gap in the logs looks the same as silence. Let callers ask how many actions have been lost this way. What gets queued or discarded must stay the same.

addAction takes an action only if it is non-null and logQueue.size() is below maxQueueSize, which is 1024. When that condition is false the method simply ends, and the comment above it says so: such actions are dropped without notice. The DebugLogger line at the top prints the queue size on every call, but it does not say whether the action was kept, and a caller cannot query it. Someone reading incomplete logs therefore cannot tell overflow from a quiet period.

I want a running total kept by the manager and a public method that reads it. Having addAction return a boolean would also expose the loss, but it changes a public signature and makes every caller do its own bookkeeping. Evicting the oldest entry to make room would change which logs survive, which is a different policy decision. A total leaves the existing policy alone. Log calls can probably come from any thread, so the total is an AtomicLong, because a plain long increment could lose updates.

Null actions need care. They fail the same condition as an overflow, but no log content is lost with them, so they must not count. An else-if branch that checks only for non-null separates the two cases without calling size() a second time. With 1023 actions queued, a non-null action is added now and still will be, and the total stays 0. With 1024 queued, the same action vanishes without trace today; afterwards it is still discarded, but the total goes from 0 to 1. A null action leaves the total unchanged at any queue size.

The total only grows and is never reset, so a caller interested in one period compares two readings. The comment about dropping without notice becomes false and has to be reworded. A test should fill the queue to 1024 with no flusher set, add two more actions and a null, then expect a queue size of 1024 and a total of 2.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import zr.DebugLogger;
 import zr.LogStatusReporter;
@@ -50,6 +51,10 @@
      * 队列容量
      */
     public final long maxQueueSize = 1024L;
+    /**
+     * Number of actions discarded because the queue was full; only ever grows.
+     */
+    private final AtomicLong droppedActionCount = new AtomicLong();
     /**
      * 日志开关
      */
@@ -81,16 +86,26 @@
 
     public final void addAction(LoggerAction action) {
         DebugLogger.info("addWriteAction mCacheLogQueue.size(): " + logQueue.size());
-        // Null actions, and any action arriving while 1024 are already queued, are dropped without
-        // notice.
+        // Null actions are ignored. Any other action arriving while 1024 are already queued is
+        // dropped and counted.
         if (action != null && logQueue.size() < maxQueueSize) {
             logQueue.add(action);
             // 立即执行本次任务
             if (flusher != null) {
                 flusher.flush();
             }
-        }
-
+        } else if (action != null) {
+            droppedActionCount.incrementAndGet();
+        }
+
+    }
+
+    /**
+     * Returns how many non-null actions addAction has discarded on a full queue since this manager
+     * was created.
+     */
+    public long getDroppedActionCount() {
+        return droppedActionCount.get();
     }
 
     public void clearCacheFiles() {
